On Linux, creating the paths fails when the process has no usable home directory, for example a service account whose home is `/`. Such a process should get the system service directories.

Unusable environment values are also taken literally. An empty or relative XDG variable yields a path relative to the working directory, and a service variable listing several colon-separated directories becomes one nonsensical path. Empty or relative entries should be ignored in favour of the usual defaults, and the first usable listed directory should win. On every platform, a blank home, `LOCALAPPDATA` or `APPDATA` value should count as unset.

The `Linux` class has two sets of directories, one for a user and one for a system service, and each getter picks between them with `isService`. The choice comes too late, though. Both sets are computed in property initializers, and the user set calls `getHomeDirectory()` for its fallbacks. A service therefore has to have a home directory, although none of the service paths is derived from one.

That requirement fails for the processes the service branch is meant for. Suppose `user.home` and `HOME` are both `/`, as is common for a locked-down account. `getHomeDirectory()` skips the `user.home` value, takes `/` from `HOME`, and then fails its root-directory check with a message that ends in `(user.home = /)`. Even with every XDG variable set, the `isService` initializer makes the same call, so the constructor always throws there. The comment beside `isService` says that anything not running from a home directory is a service, and the code contradicts it.

The second weakness is in `envPath`, which turns any value that is set into a path. With `XDG_DATA_HOME` set to an empty string and an `appDir` of `my-app`, `fs.getPath("")` gives the empty path, and appending `appDir` gives the relative path `my-app`. Application data then goes to whatever directory the process was started in. The XDG Base Directory specification says that an empty value means the default and that a relative value must be ignored, so the present result is wrong in both cases.

The service variables have a related problem. A service manager may grant a unit several state directories and pass them in one variable, separated by colons. With `STATE_DIRECTORY` set to `/var/lib/my-app:/var/lib/shared`, the present code builds a single path whose text contains the colon. On Linux that is a legal path, so nothing complains here. The error would only show up later, when something tries to create or open that directory.

For the home problem, I decide `isService` first and then resolve only the set that applies. The lookup in `getHomeDirectory()` moves into a private companion function, `findHome`, which returns null when nothing is configured. `isService` becomes `findHome()?.startsWith("/home/") != true`. A null home and a home of `/` both make it true, and so does any other location outside `/home`, which is what the old condition says for homes it could resolve.

I considered catching `IllegalStateException` around `getHomeDirectory()` inside `Linux`. That would be shorter, but it uses an exception for an ordinary situation and could hide an unrelated failure of the same type. I also considered making the user paths lazy. That would move a failure from construction to a later getter call, and `isService` would still need a lookup that does not throw. Resolving one set eagerly keeps all the work in the constructor.

`getHomeDirectory()` itself must stay strict, because a caller asking for the home directory needs a real one. It still calls `error` with the same text when there is no candidate, and it still applies the same root check. The one difference is that a blank `user.home`, `HOME` or `USERPROFILE` is now skipped. At present an empty `user.home` passes the `takeIf` condition, and the method returns an empty path as the home. The macOS and Windows classes probably rely on this method too, so they should benefit from the same correction.

Initialization order matters in the new arrangement. Kotlin runs property initializers from top to bottom, so `isService`, like `appDir`, has to come before the four path properties. If it came later, the paths would read its default value of false and take the user branch for everyone. I note this in the comment, because moving that property down would look harmless to a later reader.

For the user paths, one helper takes the variable name and the default location below the home directory. It accepts the variable only if its path is absolute. Since the empty path is not absolute, that single test covers both the empty and the relative case. With `XDG_DATA_HOME` empty and a home of `/home/user`, the result becomes `/home/user/.local/share/my-app`. With the variable set to `/data`, the result is `/data/my-app`, exactly as it is now. Cache and logs still share the `XDG_CACHE_HOME` base and still end in `cache` and `logs`.

For the service paths, the value is split at colons and the first absolute entry wins. The example above gives `/var/lib/my-app`, and a value with only one directory gives the same path as today. If no entry is absolute, the fixed location such as `/var/lib/my-app` is used. I do not split the XDG variables, because each of those names a single directory and a colon in it is an ordinary character. The cost is that a service directory whose own name contains a colon is now cut there, which I accept because the colon serves as the separator in these variables.

I choose the first entry rather than looking for one that matches `appDir`. A match would be a guess about how the administrator names directories, whereas order is something the administrator controls and can predict. The configuration directory of a service stays at `/etc/` followed by `appDir`. Reading another variable for it would be a new feature, not a correction of how the existing variables are understood.

On Windows the same literal reading affects `LOCALAPPDATA` and `APPDATA`. A blank value passes the null check today, and an empty one leaves `localApp` building a relative path from vendor and app name. Treating blank as unset leads to the existing error, which names the variable at fault. No fallback is sensible there, since the code already refuses to continue without these variables. I leave relative values alone on Windows, because the rule about ignoring them comes from the XDG specification.

Some callers will notice the difference. Code that expects `Linux` to throw without a home now receives service directories, which such an account may or may not be allowed to write to. That is still better than refusing to construct, because the paths are the documented choice for a process without a home directory. An installation that has been running with an empty XDG variable will look for its data in the proper default location, not beside its working directory, so data already written to the old place would have to be moved by hand.

A test should pin down the Linux results for a home of `/`, a home below `/home` and a home elsewhere, and check that `getHomeDirectory()` still rejects the root. It should also cover empty, relative and absolute XDG values, and service variables with one entry, with several entries, and with a relative entry ahead of an absolute one. Environment variables are awkward to set inside a running JVM, so these cases probably need a child process with a prepared environment. The `user.home` cases need only a system property, as long as `HOME` is controlled as well.

@@ -17,17 +17,11 @@
      * - For Unix-like systems: *\/home/John_doe*
      */
     public fun getHomeDirectory(): Path {
-        // A "user.home" of "?" or "/" is treated as unusable, so HOME and then USERPROFILE are
-        // tried; if neither is set this throws.
-        val home = System.getProperty("user.home")
-            .takeIf { it != "?" && it != "/" }
-            ?: System.getenv("HOME")
-            ?: System.getenv("USERPROFILE")
-        ?: error("Could not read a home directory, neither \$HOME nor %USERPROFILE% are set.")
-
-        // Built through fs so a swapped FileSystem gets the same paths. A home that equals a
-        // filesystem root, such as HOME="/", fails the check below.
-        return fs.getPath(home).also { path ->
+        val home = findHome()
+            ?: error("Could not read a home directory, neither \$HOME nor %USERPROFILE% are set.")
+
+        // A home that equals a filesystem root, such as HOME="/", fails the check below.
+        return home.also { path ->
             check(fs.rootDirectories.none { it == path }) { "Could not establish the user's home directory - got a root path (user.home = ${System.getProperty("user.home")})" }
         }
     }
@@ -65,56 +59,83 @@
             else pathify(appName)
 
         /**
-         * When the variable is set, the app directory is appended to its value.
-         */
-        private val xdgDataHome = envPath("XDG_DATA_HOME")?.let { it / appDir }
-            ?: (getHomeDirectory() / ".local" / "share" / appDir)
-
-        private val xdgCacheHome = envPath("XDG_CACHE_HOME")?.let { it / appDir }
-            ?: (getHomeDirectory() / ".cache" / appDir)
+         * Anything not running from a home directory is treated as a system service. That includes
+         * a process without any usable home, such as a service account whose home is "/".
+         *
+         * The path properties below read this value while they are initialized, so it has to be
+         * declared before them.
+         */
+        private val isService = findHome()?.startsWith("/home/") != true
+
+        /**
+         * Only the directories that apply to this process are resolved, so a service never needs
+         * a home directory.
+         */
+        private val persistent: Path =
+            if (isService) serviceDir("STATE_DIRECTORY", "/var/lib")
+            else userDir("XDG_DATA_HOME", ".local/share")
 
         /**
          * Cache and logs share one base, e.g. ~/.cache/acme-corp/my-app/cache and
          * ~/.cache/acme-corp/my-app/logs.
-         */
-        private val xdgCache = xdgCacheHome / "cache"
-
-        private val xdgLogs = xdgCacheHome / "logs"
-
-        private val xdgConfiguration = envPath("XDG_CONFIG_HOME")?.let { it / appDir }
-            ?: (getHomeDirectory() / ".config" / appDir )
+         * This holds for users only, a service has a separate directory for each.
+         */
+        private val cache: Path =
+            if (isService) serviceDir("CACHE_DIRECTORY", "/var/cache")
+            else userDir("XDG_CACHE_HOME", ".cache") / "cache"
+
+        private val logs: Path =
+            if (isService) serviceDir("LOGS_DIRECTORY", "/var/log")
+            else userDir("XDG_CACHE_HOME", ".cache") / "logs"
+
+        private val configuration: Path =
+            if (isService) fs.getPath("/etc/$appDir")
+            else userDir("XDG_CONFIG_HOME", ".config")
 
         /**
          * Service paths prefer the directory variables a service manager may set, falling back to
          * the fixed system locations.
-         */
-        private val serviceData = envPath("STATE_DIRECTORY")
-            ?: fs.getPath("/var/lib/$appDir")
-
-        private val serviceCache = envPath("CACHE_DIRECTORY")
-            ?: fs.getPath("/var/cache/$appDir")
-
-        private val serviceLogs = envPath("LOGS_DIRECTORY")
-            ?: fs.getPath("/var/log/$appDir")
-
-        private val serviceConfig = fs.getPath("/etc/$appDir")
-
-        // Anything not running from a home directory is treated as a system service
-        private val isService = !getHomeDirectory().startsWith("/home/")
-
-        private fun envPath(name: String): Path? = System.getenv(name)?.let(fs::getPath)
-
-        /**
-         * All of these paths are built in the constructor, so a missing home directory fails at
-         * construction, not here.
-         */
-        override fun getLocalCache() = if (isService) serviceCache else xdgCache
-
-        override fun getPersistent(): Path = if (isService) serviceData else xdgDataHome
-
-        override fun getLogging(): Path = if (isService) serviceLogs else xdgLogs
-
-        override fun getConfiguration(): Path = if (isService) serviceConfig else xdgConfiguration
+         *
+         * Such a variable may list several directories separated by colons, in which case the
+         * first usable one is taken. Its value already belongs to the service, so the app
+         * directory is appended to the system location only.
+         */
+        private fun serviceDir(variable: String, systemBase: String): Path =
+            System.getenv(variable)
+                ?.split(':')
+                ?.firstNotNullOfOrNull { absolutePath(it) }
+                ?: fs.getPath("$systemBase/$appDir")
+
+        /**
+         * User paths start at the value of the XDG variable, or at the default location below the
+         * home directory. The app directory is appended in both cases.
+         *
+         * An XDG variable names a single directory, so a colon in it has no special meaning.
+         */
+        private fun userDir(variable: String, homeBase: String): Path {
+            val base = System.getenv(variable)?.let { absolutePath(it) }
+                ?: (getHomeDirectory() / homeBase)
+            return base / appDir
+        }
+
+        /**
+         * Returns null for a relative value, which the XDG specification asks to ignore. An empty
+         * value gives an empty path, which is relative too.
+         */
+        private fun absolutePath(value: String): Path? =
+            fs.getPath(value).takeIf { it.isAbsolute }
+
+        /**
+         * All of these paths are built in the constructor. A missing home directory selects the
+         * service paths there, it is not an error.
+         */
+        override fun getLocalCache(): Path = cache
+
+        override fun getPersistent(): Path = persistent
+
+        override fun getLogging(): Path = logs
+
+        override fun getConfiguration(): Path = configuration
 
         override fun toString() = str(this)
     }
@@ -156,14 +177,14 @@
      */
     class Windows(vendor: String?, appName: String): OperatingSystemPaths {
         /**
-         * The constructor throws if LOCALAPPDATA or APPDATA is unset.
+         * The constructor throws if LOCALAPPDATA or APPDATA is unset or blank.
          */
         private val localAppData =
-            (System.getenv("LOCALAPPDATA") ?: error("%LOCALAPPDATA% environment variable not found."))
+            (envValue("LOCALAPPDATA") ?: error("%LOCALAPPDATA% environment variable not found."))
                 .let(fs::getPath)
 
         private val roamingAppData =
-            (System.getenv("APPDATA") ?: error("%APPDATA% environment variable not found.")).let(fs::getPath)
+            (envValue("APPDATA") ?: error("%APPDATA% environment variable not found.")).let(fs::getPath)
 
         private fun localApp(vendor: String, appName: String) = localAppData / vendor / appName
 
@@ -208,6 +229,29 @@
         internal var fs: FileSystem = FileSystems.getDefault()
 
         private val acceptablePathChars = setOf('-', '_', '.')
+
+        /**
+         * Reads an environment variable. A blank value cannot name a directory, so it counts as
+         * unset.
+         */
+        private fun envValue(name: String): String? =
+            System.getenv(name)?.takeIf { it.isNotBlank() }
+
+        /**
+         * Returns the configured home directory, or null if there is none. The result can still be
+         * a filesystem root, which [OperatingSystemPaths.getHomeDirectory] rejects.
+         */
+        private fun findHome(): Path? {
+            // A "user.home" that is blank, "?" or "/" is treated as unusable, so HOME and then
+            // USERPROFILE are tried.
+            val home = System.getProperty("user.home")
+                ?.takeIf { it.isNotBlank() && it != "?" && it != "/" }
+                ?: envValue("HOME")
+                ?: envValue("USERPROFILE")
+
+            // Built through fs so a swapped FileSystem gets the same paths.
+            return home?.let(fs::getPath)
+        }
 
         /**
          * Determines the current [OperatingSystemPaths] by checking [CurrentOperatingSystem].
